Rotating the device in the middle of the hardware quiz throws away the player's progress. The activity is rebuilt with the score and the question number back at zero, and the layout shows the first question again. A player who has already answered some questions has to start over. If they do not notice the reset, the score sent to the result screen no longer matches what they answered. The quiz should survive a configuration change: the score, the current question and its image and labels should be the same after the change as before it.

The activity keeps all of its quiz state in two instance fields. `x` counts correct answers and `i` says which question `metodo` grades next. `onCreate` only inflates `activity_terza`, which holds the first question. Each case of the switch in `metodo` checks one radio button and bumps `x` on a match. In cases 0 to 4 it then writes the next question's image into `imageView1` and its texts into `radio0`, `radio1` and `radio2`, and increments `i`. Nothing is written to the saved-instance bundle.

On rotation, Android destroys the activity and creates a new instance. The fields start again at `x = 0` and `i = 0`, and `setContentView` inflates the layout with its first question. The radio buttons restore their checked state by themselves, but an ImageView does not keep a drawable set in code. The RadioButton texts are not frozen by default. So the screen goes back to question 0, the counters go back to zero, and the answers already given are lost.

Here is a concrete case. A player answers the first two questions correctly, so `x` is 2, `i` is 2 and the vonneumann image is on screen. After a rotation today, `x` is 0, `i` is 0 and the first question shows again. The result screen would then get a score that depends on answering everything a second time. With the fix, the new instance reads back `x = 2` and `i = 2` and puts the vonneumann image and the labels "Ereditarieta", "Schema di Von Neumann" and "Schema Pipeline" back. The next press of the answer button is graded by case 2, as before the rotation.

The obvious half of the fix is to override `onSaveInstanceState`, write `x` and `i` into the bundle as ints, and read them back in `onCreate` when `savedInstanceState` is not null. Restoring the numbers alone is not enough, though. With `i` at 2 but the layout's first question on screen, the player would see one question while `metodo` graded another. The screen has to be rebuilt for the restored index.

Today the only code that knows which image and labels belong to a question is the block that ends each of cases 0 to 4 of `metodo`. I could copy those texts and drawables into a second switch used only on restore. That would put every question's content in the file twice and let the two copies drift apart. Instead I move the display part of each case into one private method, `mostraDomanda(int n)`, which shows question `n` for `n` from 1 to 5. Cases 0 to 4 of `metodo` then keep their grading unchanged, increment `i`, and call `mostraDomanda(i)`. `onCreate` calls the same method after restoring. The content of each question lives in one place, and the grading switch and the restore path cannot disagree about what is on screen.

The indexing needs care. The old comment on `i` says the question graded by case k was loaded by case k-1. With the new method I can state it more simply: `i` is the index of the question on screen, graded by case `i`. Question 0 comes from the layout and questions 1 to 5 are shown by `mostraDomanda`. Case 0 used to set the schedaperforata image before incrementing `i` to 1. Now it increments to 1 and asks for question 1, which shows the same image and labels. The same holds for each case up to case 4, which moves `i` to 5 and shows the scart3 question. Case 5 stays as it is: it grades, starts `QuartaActivity` with `risultato`, and moves `i` to 6. I must rewrite the comment on `i`, because its wording about case k-1 stops being true.

The value 6 is an edge case on restore. After the last answer, `i` is 6 and the screen still shows the scart3 question, because case 5 loads nothing new. If the activity is recreated in that state, for example by rotating after coming back from the result screen, there is no question 6 to show. So `onCreate` shows `Math.min(i, 5)`. That puts the scart3 question back, and `i` stays at 6, so further clicks still match no case, exactly as before. For `i` equal to 0, `mostraDomanda` has no matching case and leaves the freshly inflated layout alone, which is the correct first question.

The radio buttons' checked state needs no work from me. The framework restores it into the views after `onCreate`, by id, and `mostraDomanda` changes only texts and the image, so it cannot clash with that restore. The choice that was checked before rotation is still checked afterwards against the same question.

The bundle keys are new and local to this activity, "punteggio" and "domanda". They do not touch the "risultato" extra that `QuartaActivity` reads with `getIntExtra`. That extra is still put in as the int `x`, so the result screen gets exactly what it gets today. `MainActivity` still starts this class by name, and nothing about how it is launched changes. A fresh start has a null bundle, so `x` and `i` start at zero and the layout's question shows, as today.

In `metodo`, the `imag` local is no longer used once the display lines move out. I drop it there, and `mostraDomanda` looks up the ImageView and the three buttons itself with the same `findViewById` calls. No new imports are needed: `Bundle`, `ImageView` and `RadioButton` are already imported, and `Math.min` is in java.lang. The texts keep their current spelling, including "Radio trasmetitore", because this is a state fix and not a content change.

A test should pin down the round trip. Drive the activity through two answers with known choices, for example radio0 for the first and radio0 for the second, giving `x = 2` and `i = 2`. Recreate it through its saved state, then check that the counters are 2 and 2, that `radio1` reads "Schema di Von Neumann", and that the next press is graded against `radio1`. A second case should recreate the activity after the sixth answer and check that `i` stays at 6 and the labels are "HDMI", "Scart" and "RJ45". A third should confirm that a fresh launch still shows the layout's question with `x` at 0.

I also want the step-by-step behaviour of `metodo` to stay the same for a player who never rotates: the same toast text, the same scoring rule for each case, and the same sequence of images and labels. Each case keeps its `isChecked` test and its toasts untouched. Only the display block is replaced by an increment followed by the call, so the visible sequence and the final score are unchanged.

@@ -21,8 +21,9 @@
 	 */
 	int x = 0;
 	/**
-	 * Question index; the question graded by case k was loaded by case k-1, and the first one
-	 * comes from the layout.
+	 * Index of the question on screen, graded by case i of metodo; question 0 comes from the
+	 * layout and questions 1 to 5 are shown by mostraDomanda. It is 6 once the last answer is
+	 * graded.
 	 */
 	int i = 0;
 
@@ -30,6 +31,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terza);
+		// After a rotation the activity is recreated with the layout's first question; restore
+		// the score and the question index and show the question that was on screen. At i 6 the
+		// last question stays shown.
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt("punteggio", 0);
+			i = savedInstanceState.getInt("domanda", 0);
+			mostraDomanda(Math.min(i, 5));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("punteggio", x);
+		outState.putInt("domanda", i);
 	}
 
 	@Override
@@ -39,12 +55,62 @@
 		return true;
 	}
 
+	/**
+	 * Shows the image and labels of question n, from 1 to 5; question 0 comes from the layout.
+	 */
+	private void mostraDomanda(int n) {
+
+		RadioButton a = findViewById(R.id.radio0);
+		RadioButton b = findViewById(R.id.radio1);
+		RadioButton c = findViewById(R.id.radio2);
+		ImageView imag = findViewById(R.id.imageView1);
+
+		switch (n) {
+
+		case 1:
+			imag.setImageResource(R.drawable.schedaperforata);
+			a.setText("Scheda perforata");
+			b.setText("Scheda di rete");
+			c.setText("Scheda madre");
+			break;
+
+		case 2:
+			imag.setImageResource(R.drawable.vonneumann);
+			a.setText("Ereditarieta");
+			b.setText("Schema di Von Neumann");
+			c.setText("Schema Pipeline");
+			break;
+
+		case 3:
+			imag.setImageResource(R.drawable.switch23);
+			a.setText("Hub");
+			b.setText("Router");
+			c.setText("Switch");
+			break;
+
+		case 4:
+			imag.setImageResource(R.drawable.router2);
+			a.setText("Adsl");
+			b.setText("Radio trasmetitore");
+			c.setText("Router");
+			break;
+
+		case 5:
+			imag.setImageResource(R.drawable.scart3);
+			a.setText("HDMI");
+			b.setText("Scart");
+			c.setText("RJ45");
+			break;
+
+		}
+
+	}
+
 	public void metodo(View v) {
 
 		RadioButton a = findViewById(R.id.radio0);
 		RadioButton b = findViewById(R.id.radio1);
 		RadioButton c = findViewById(R.id.radio2);
-		ImageView imag = findViewById(R.id.imageView1);
 		
 
 		// For example, at i 2 the expected answer is button b; x rises only if b is checked, then
@@ -58,54 +124,39 @@
 			// leave x unchanged.
 			if (a.isChecked()) {x = x + 1;Toast.makeText(this, "Bravo",Toast.LENGTH_LONG).show();}
 			else {Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
-			imag.setImageResource(R.drawable.schedaperforata);
-			a.setText("Scheda perforata");
-			b.setText("Scheda di rete");
-			c.setText("Scheda madre");
 			i = i + 1;
+			mostraDomanda(i);
 			break;
 
 		case 1:
 			if (a.isChecked()) {x = x + 1;Toast.makeText(this, "Bravo",Toast.LENGTH_LONG).show();}
 			else {Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
-			imag.setImageResource(R.drawable.vonneumann);
-			a.setText("Ereditarieta");
-			b.setText("Schema di Von Neumann");
-			c.setText("Schema Pipeline");
 			i = i + 1;
+			mostraDomanda(i);
 			break;
 			
 		case 2:
 			if (b.isChecked()) {x = x + 1;Toast.makeText(this, "Bravo",
 					Toast.LENGTH_LONG).show();}
 			else {Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
-			imag.setImageResource(R.drawable.switch23);
-			a.setText("Hub");
-			b.setText("Router");
-			c.setText("Switch");
 			i = i + 1;
+			mostraDomanda(i);
 			break;
 
 		case 3:
 			if (c.isChecked()) {x = x + 1;Toast.makeText(this, "Bravo",
 					Toast.LENGTH_LONG).show();}
 			else {Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
-			imag.setImageResource(R.drawable.router2);
-			a.setText("Adsl");
-			b.setText("Radio trasmetitore");
-			c.setText("Router");
 			i = i + 1;
+			mostraDomanda(i);
 			break;
 
 		case 4:
 			if (c.isChecked()) {x = x + 1;Toast.makeText(this, "Bravo",
 					Toast.LENGTH_LONG).show();}
 			else {Toast.makeText(this, "Peccato", Toast.LENGTH_LONG).show();}
-			imag.setImageResource(R.drawable.scart3);
-			a.setText("HDMI");
-			b.setText("Scart");
-			c.setText("RJ45");
 			i = i + 1;
+			mostraDomanda(i);
 			break;
 
 		// In the final case the score, at most 6, goes to QuartaActivity, so only its bands up to
